On the referral sheet, tapping the copy icon always says the code was copied, even when the sheet was opened without a referral item and there is nothing to copy. The share icon in the same situation silently does nothing, yet both taps are still tracked as a copy or a share. A blank code is treated as a real one. When there is no usable code, the sheet should still open, but both icons should be visibly unavailable, with no false confirmation and no copy or share event. Sheets with a real code must behave as they do today.

The sheet has two actions that only make sense with a referral code, and both get the missing case wrong. The listener on imgCopy sends the referral_code_copy event, calls context.copy(item?.code), and then shows the referral_code_copied alert unconditionally. The listener on imgShare sends referral_code_share and only afterwards checks whether item?.code is there. The comments beside both listeners already admit this behaviour, so it is a known weakness that has been written down instead of handled.

A null item is not an impossible state. newInstance takes a ReferralItem?, and the comment on the item property says it is null when newInstance got null. ReferralFragment passes its referralItem straight into newInstance, so I have to assume that a null can arrive whenever that value is not ready. Rejecting null in newInstance would therefore turn a sheet that opens today into a failure, and I rule that out. The signature stays as it is and the sheet still opens.

The false confirmation is the worse of the two problems. A user who sees the alert will go and paste the code somewhere, and will get either nothing or whatever was on the clipboard before. The silent share is milder, but it looks like a broken button. In both cases the tracking counts an action that never took place, which makes the copy and share figures slightly wrong.

The cause is that each listener deals with a missing code at tap time, and each does it differently. Whether there is a code is already settled when onActivityCreated runs, because the listeners are attached there and item has been read by then. So I want to decide once, before any listener is attached, whether the sheet has a code to hand out. If it has, both actions are wired up with that code as a non-null String. If it has not, neither action gets a listener.

The obvious alternative is to keep both listeners and show an error alert when the code is missing. That needs a message, and neither of the texts used by these listeners fits: referral_code_copied is the false claim itself, and referral_share_content is the text being shared. A hard-coded sentence would break with the way this class takes its texts from resources. It would also let the user tap first and learn afterwards that the tap was pointless. An icon that is plainly unavailable says so earlier and needs no new text.

Setting isEnabled to false is not enough by itself, since an image does not necessarily look any different when it is disabled. I therefore also lower the alpha to 0.4, held in a named constant next to ITEM_PARAM. I prefer dimming to hiding, because hiding an icon could shift the rest of the layout. Leaving the listener off as well means that no route to a click can reach the tracking call or the alert. The OK button keeps its own listener in every case, so the sheet can always be dismissed.

A blank code deserves the same treatment as a missing one. A code of two spaces passes the present item?.code?.let check, so a share formats referral_share_content with nothing readable in the code's place, and a copy puts the spaces on the clipboard and reports success. Filtering with isNotBlank covers both the empty string and whitespace. I do not trim codes that have visible characters, so whatever is copied or shared today for such a code stays exactly the same.

Take a null item first. At present a tap on copy sends referral_code_copy, passes null to copy and shows the alert, while a tap on share sends referral_code_share and shares nothing. Afterwards both icons are disabled at alpha 0.4, and neither tap sends an event or shows anything. Now take an item whose code is "ABC123". Before and after, copy sends its event, copies "ABC123" and shows the alert, and share sends its event and shares the formatted text with "ABC123" in it.

One limit remains: nothing looks at the result of copy, so the alert still rests on the assumption that the clipboard accepted the text. I keep a comment saying so, because the guarantee I am adding is only that there is a code to copy. The class comment and the comment on item also have to change, since they describe tracking on each tap and a share tap that does nothing.

A test should open the sheet with a null item, and again with a blank code, and check that imgCopy and imgShare are disabled and have no click listener. It should also check that a tap on either sends no copy or share event and shows no alert. A third case with "ABC123" should pin down that both icons are enabled and that each tap still sends its event with the screenid referral_code_pop_up.

@@ -3,8 +3,8 @@
  * or share its code. newInstance puts the item in the argument Bundle, onCreate reads it back into
  * item, onCreateView inflates the binding, and onActivityCreated fills in the text and sets the
  * click handlers. The framework calls these methods in that order, so binding is always set before
- * onActivityCreated uses it. Tracking events are sent when the fragment attaches and on each copy
- * or share tap.
+ * onActivityCreated uses it. Tracking events are sent when the fragment attaches and on each tap
+ * on an enabled copy or share icon. Both icons are disabled when there is no code to hand out.
  */
 package com.dordaria.krystal.presentation.referral
 
@@ -47,12 +47,15 @@
     private lateinit var binding: FragmentReferralGenerateLinkBinding
     /**
      * Null when newInstance got null. Every use below checks for null, so the sheet then shows no
-     * percentages and a share tap does nothing.
+     * percentages and its copy and share icons are disabled.
      */
     private var item: ReferralItem? = null
 
     companion object {
         private const val ITEM_PARAM: String = "item_param"
+
+        /** Opacity of the copy and share icons while there is no code to hand out. */
+        private const val DISABLED_ICON_ALPHA: Float = 0.4f
 
         fun newInstance(item: ReferralItem?): GenerateLinkFragment {
             val fragment = GenerateLinkFragment()
@@ -100,25 +103,45 @@
             binding.item = it
         }
 
-        binding.imgCopy.setOnClickListener {
-            tracking.track("referral_code_copy", "screenid" to "referral_code_pop_up")
-            context.copy(item?.code)
-            // The copied alert shows even when item is null, because nothing here checks the copy
-            // result.
-            showAlertWithoutIcon(message = getString(R.string.referral_code_copied))
-        }
-
-        binding.imgShare.setOnClickListener {
-            tracking.track("referral_code_share", "screenid" to "referral_code_pop_up")
-            // The tracking event above is sent even when there is no code, but then nothing is
-            // shared.
-            item?.code?.let { code ->
-                shareContent(String.format(getString(R.string.referral_share_content), code))
-            }
+        val code = getUsableCode()
+        if (code != null) {
+            setUpCopy(code)
+            setUpShare(code)
+        } else {
+            disableIcon(binding.imgCopy)
+            disableIcon(binding.imgShare)
         }
 
         binding.tvOk.setOnClickListener {
             this.dismiss()
         }
     }
+
+    /** Returns the code to copy or share, or null when item is null or its code is blank. */
+    private fun getUsableCode(): String? = item?.code?.takeIf { it.isNotBlank() }
+
+    private fun setUpCopy(code: String) {
+        binding.imgCopy.setOnClickListener {
+            tracking.track("referral_code_copy", "screenid" to "referral_code_pop_up")
+            context.copy(code)
+            // There is always a code to copy here, but nothing checks the copy result.
+            showAlertWithoutIcon(message = getString(R.string.referral_code_copied))
+        }
+    }
+
+    private fun setUpShare(code: String) {
+        binding.imgShare.setOnClickListener {
+            tracking.track("referral_code_share", "screenid" to "referral_code_pop_up")
+            shareContent(String.format(getString(R.string.referral_share_content), code))
+        }
+    }
+
+    /**
+     * Shows that the action behind icon is unavailable. The icon gets no click listener, so a tap
+     * neither sends a tracking event nor shows an alert.
+     */
+    private fun disableIcon(icon: View) {
+        icon.isEnabled = false
+        icon.alpha = DISABLED_ICON_ALPHA
+    }
 }
